The referral share text reaches each app through two separate, hand-maintained lists of package names: one for the in-app share popup and one for the system chooser used when Messenger cannot show a template. They have drifted apart. The chooser has no Twitter or "messaging" apps, even though the popup offers them. The popup sends its text-only apps an ACTION_SEND intent with no MIME type, while the chooser marks the same apps text/plain. Each supported app should get one identical intent whichever path is used, and the chooser should offer every text and mail app the popup does.

Today the set of apps we share to, and how each one is addressed, is written out three times. shareContentList filters the package manager's results with a long chain of contains checks. callIntentSharing has its own chain that decides which packages become extra chooser entries and what extras each gets. showShareDialog's click listener has a third chain that builds the intent for the tapped app. All three test substrings of the package name, but they do not agree.

The concrete disagreement sits between the popup and the chooser. In callIntentSharing, only packages containing "mms", "android.gm", "whatsapp" or "hike" become LabeledIntent extras. Anything containing "android.email" pins the main rfc822 intent instead. The popup's chain also handles "messaging" next to "mms", and it has a separate branch for "com.twitter.android". So a user whose device cannot show a Messenger generic template chooses the FB_MESSENGER invite, ends up in callIntentSharing's chooser, and does not see Twitter or a Google-style messaging app as a direct target. A user on the SHARE_POPUP path does see both. The referral message is the same in both cases, so the difference is accidental.

The second difference is in the intent itself. In the popup, the intent is built as new Intent() with setClassName and setAction(ACTION_SEND), and the text-only branches only add EXTRA_TEXT. They never set a type. The chooser's extras call setType("text/plain") before deciding anything else, and switch Gmail to "message/rfc822" after adding the subject. So tapping WhatsApp in the popup today sends component plus ACTION_SEND plus EXTRA_TEXT with no type. The same WhatsApp entry in the chooser carries text/plain.

I want one place that answers two questions for a package name: is it a supported text or mail target, and what explicit intent does it get. I'll add two small classifiers. isTextSharePackage covers "mms", "messaging", "whatsapp", "hike" and "com.twitter.android". isMailSharePackage covers "android.gm" and "android.email". On top of them sits buildShareIntent(packageName, activityName, shareText, shareTitle). It sets the component, ACTION_SEND and EXTRA_TEXT. A text app then gets text/plain, a mail app also gets EXTRA_SUBJECT and message/rfc822, and any other package gets null. Messenger and the Facebook app fall into that null case on purpose, because neither is reached with a plain intent.

The order inside buildShareIntent matters. The popup checks "mms"/"messaging" before "android.gm"/"android.email", so a package name that somehow matched both would get text only. I keep that order by testing the text group first. The chooser checked "mms" before Gmail inside its inner branch as well, so nothing changes there. For ordinary package names the two groups don't overlap. "com.google.android.gm" contains neither "mms" nor "messaging", and "com.facebook.orca" and "com.facebook.katana" match neither group.

In shareContentList, the filter becomes the two classifiers plus the two Facebook clauses, which stay as they are. Messenger is kept only when MessageDialog.canShow is true, and katana only when is_fb_allow is set. The union of the substrings is exactly the old set: android.email, mms, android.gm, whatsapp, hike, twitter and messaging. So the popup's list doesn't change. shareContentList keeps its public static signature, and its duplicate-package handling through isAlreadyExist stays untouched.

In callIntentSharing, the "android.email" pin stays first and stays as it is, because the chooser's main rfc822 target is meant to be that app. Every other resolved activity goes through buildShareIntent. A non-null result is wrapped in a LabeledIntent with the app's label and icon, as before. Null results are skipped, which keeps Messenger, katana and unknown apps out of the chooser as they are today. The only visible change there is that Twitter and "messaging" apps found by the text/plain query now appear as extra entries with text-only intents.

In the popup's click listener, the Messenger branch stays first and unchanged. It still needs internet access and an Activity context. The old emailIntent setup above it goes away, because buildShareIntent now sets the component. That is equivalent to setClassName with the same package and activity name, so the tapped activity is still targeted directly and no second chooser appears. The remaining branches collapse into one else. It builds the intent, starts it when it is non-null, and otherwise hands katana to shareOnFacebook. Katana is still the last case tried, as it is now. The dialog is still dismissed after any tap.

I considered only adding "messaging" and Twitter to callIntentSharing's existing chain. That fixes the missing entries but leaves three lists to keep in step, and the next app someone adds to the popup would again be missing from the chooser. I also considered routing the popup through callIntentSharing, but that replaces the custom list dialog, and the SHARE_POPUP type exists to avoid that. A shared builder fixes the drift at its source without changing either UI.

Two examples. Take resolved activities for "com.twitter.android" and "com.whatsapp" on a device where Messenger cannot show a template. Under the current lines the FB_MESSENGER path's chooser gets one extra, WhatsApp with text/plain and EXTRA_TEXT. Under the new lines it gets two, Twitter and WhatsApp, both text/plain with only EXTRA_TEXT. Second, tapping "com.google.android.gm" in the popup gives ACTION_SEND, the component, EXTRA_TEXT, EXTRA_SUBJECT and message/rfc822 both now and after. Tapping "com.whatsapp" gains the text/plain type it lacked.

Adding text/plain to the popup's explicit intents is a small behaviour change. An explicit component bypasses intent-filter matching, so the activity still launches. The type mainly tells the receiving app how to read EXTRA_TEXT, and the chooser already sends it for the SMS, WhatsApp and Hike apps. Nothing else a caller sees changes. shareOnFacebook is still called with the share text, and the subclass overrides of shareOnFacebook and getInviteFrinedType keep working as before. The helpers are private static, so no subclass gains or loses anything.

The doc comments on shareContentList, callIntentSharing and showShareDialog describe the substring lists and the extras, so they need updating. shareContentList now points at the shared groups. callIntentSharing names the messaging and Twitter entries. showShareDialog says that text apps get text/plain. The comment explaining why setClassName avoids a second chooser moves into buildShareIntent, where the component is now set.

A test should pin the builder per package. "com.twitter.android" and "com.android.mms" give text/plain with no subject. "com.google.android.gm" and "com.android.email" give rfc822 with the subject. "com.facebook.orca", "com.facebook.katana" and an unrelated package give null. With a stubbed package manager, shareContentList should return the same entries for the same query results as before, with katana present only when is_fb_allow is true. callIntentSharing's EXTRA_INITIAL_INTENTS should now include the Twitter and messaging entries and still exclude Messenger and katana.

@@ -89,10 +89,52 @@
 	}
 
 	/**
-	 * Asks the package manager which activities handle the intent, then keeps only those whose
-	 * package name contains one of the listed substrings. Messenger ("com.facebook.orca") is kept
-	 * only when MessageDialog can show a generic template, and the Facebook app only when
-	 * is_fb_allow is true. The result keeps the query's order.
+	 * True for the SMS, messaging, chat and Twitter apps that get only the body text as
+	 * text/plain.
+	 */
+	private static boolean isTextSharePackage(String packageName) {
+		return packageName.contains("mms") || packageName.contains("messaging") || packageName.contains("whatsapp")
+				|| packageName.contains("hike") || packageName.contains("com.twitter.android");
+	}
+
+	/**
+	 * True for Gmail and the built-in email app, which also get the subject and the rfc822 type.
+	 */
+	private static boolean isMailSharePackage(String packageName) {
+		return packageName.contains("android.gm") || packageName.contains("android.email");
+	}
+
+	/**
+	 * Builds the explicit ACTION_SEND intent that hands the share text to one app's activity, so
+	 * the share popup and the system chooser address every app the same way. Text apps get only
+	 * the body as text/plain; mail apps also get the subject and the rfc822 type. Returns null for
+	 * any other package, including Messenger and the Facebook app, which are not sent a plain
+	 * intent.
+	 */
+	private static Intent buildShareIntent(String packageName, String activityName, String shareText,
+			String shareTitle) {
+		Intent intent = new Intent();
+		// Setting the component targets the activity directly, so no second chooser appears.
+		intent.setComponent(new ComponentName(packageName, activityName));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Text apps are checked first, so a package matching both groups gets only the body.
+		if (isTextSharePackage(packageName)) {
+			intent.setType("text/plain");
+		} else if (isMailSharePackage(packageName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			intent.setType("message/rfc822");
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks the package manager which activities handle the intent, then keeps only the text and
+	 * mail apps that buildShareIntent supports, plus the two Facebook apps. Messenger
+	 * ("com.facebook.orca") is kept only when MessageDialog can show a generic template, and the
+	 * Facebook app only when is_fb_allow is true. The result keeps the query's order.
 	 */
 	public static List<ResolveInfo> shareContentList(Context mContext, Intent intent, boolean is_fb_allow) {
 
@@ -102,12 +144,9 @@
 		for (int i = 0; i < resolveinfo.size(); i++) {
 			String package_name = resolveinfo.get(i).activityInfo.applicationInfo.packageName;
 			System.out.println("package_name" + package_name);
-			if (package_name.contains("android.email") || package_name.contains("mms")
-					|| package_name.contains("android.gm") || package_name.contains("whatsapp")
-					|| package_name.contains("hike")
+			if (isTextSharePackage(package_name) || isMailSharePackage(package_name)
 					|| (package_name.contains("com.facebook.orca")
 							&& MessageDialog.canShow(ShareMessengerGenericTemplateContent.class))
-					|| package_name.contains("com.twitter.android") || package_name.contains("messaging")
 					|| (is_fb_allow && package_name.contains("com.facebook.katana"))) {
 				// An app that exposes two send activities would otherwise appear twice; only its
 				// first activity in query order is kept.
@@ -120,9 +159,9 @@
 	}
 
 	/**
-	 * Builds a system chooser whose main target is an rfc822 mail intent, and adds SMS, Gmail,
-	 * WhatsApp and Hike apps found by a text/plain query as extra entries, each with its own
-	 * explicit intent.
+	 * Builds a system chooser whose main target is an rfc822 mail intent, and adds the SMS,
+	 * messaging, Gmail, WhatsApp, Hike and Twitter apps found by a text/plain query as extra
+	 * entries, each with the same explicit intent the share popup sends it.
 	 */
 	protected void callIntentSharing(String promoCodeData, String shareTitle) {
 		getResources();
@@ -147,24 +186,15 @@
 			// that app and not every rfc822 handler.
 			if (packageName.contains("android.email")) {
 				mailIntent.setPackage(packageName);
-			} else if (packageName.contains("mms") || packageName.contains("android.gm")
-					|| packageName.contains("whatsapp") || packageName.contains("hike")) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// SMS and chat apps get only the body text; Gmail also gets the subject and the
-				// mail type so it opens a compose screen.
-				if (packageName.contains("mms") || packageName.contains("whatsapp") || packageName.contains("hike")) {
-					intent.putExtra(Intent.EXTRA_TEXT, promoCodeData);
-				} else if (packageName.contains("android.gm")) {
-					intent.putExtra(Intent.EXTRA_TEXT, promoCodeData);
-					intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-					intent.setType("message/rfc822");
-				}
-				// Wrapping in a LabeledIntent with the app's own label and icon makes the entry
-				// look like a normal chooser target.
-				intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+			} else {
+				// Every other app gets the same explicit intent the share popup sends it; Messenger,
+				// the Facebook app and unsupported apps give null and are left out of the chooser.
+				Intent intent = buildShareIntent(packageName, ri.activityInfo.name, promoCodeData, shareTitle);
+				if (intent != null) {
+					// Wrapping in a LabeledIntent with the app's own label and icon makes the entry
+					// look like a normal chooser target.
+					intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+				}
 			}
 		}
 
@@ -536,8 +566,9 @@
 
 	/**
 	 * Lists the filtered apps in a ShareAdapter and, on a tap, sends the text straight to the
-	 * chosen activity with an explicit ACTION_SEND intent. Mail apps also get the subject and the
-	 * rfc822 type; Messenger gets a generic template; the Facebook app goes to shareOnFacebook.
+	 * chosen activity with the explicit ACTION_SEND intent from buildShareIntent. Text apps get it
+	 * as text/plain, mail apps also get the subject and the rfc822 type; Messenger gets a generic
+	 * template; the Facebook app goes to shareOnFacebook.
 	 * The dialog is dismissed after any tap.
 	 */
 	protected void showShareDialog(final Context mContext, List<ResolveInfo> resolveinfo, final String title,
@@ -555,13 +586,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 				ResolveInfo item = (ResolveInfo) (adapt.getItem(arg2));
-				Intent emailIntent = new Intent();
-				// Setting the class name targets the tapped activity directly, so no second
-				// chooser appears.
-				emailIntent.setClassName(item.activityInfo.packageName, item.activityInfo.name);
-
-				emailIntent.setAction(Intent.ACTION_SEND);
-
 				// Messenger needs a network connection and an Activity context for MessageDialog;
 				// otherwise a toast or a log line is the only result.
 				if (item.activityInfo.packageName.contains("com.facebook.orca")) {
@@ -591,25 +615,15 @@
 						Toast.makeText(arg1.getContext(), arg1.getContext().getString(R.string.no_internet),
 								Toast.LENGTH_LONG).show();
 					}
-				} else if (item.activityInfo.packageName.contains("mms")
-						|| item.activityInfo.packageName.contains("messaging")) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT, mailSharingText);
-					mContext.startActivity(emailIntent);
-				} else if (item.activityInfo.packageName.contains("android.gm")
-						|| item.activityInfo.packageName.contains("android.email")) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT, mailSharingText);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-					emailIntent.setType("message/rfc822");
-					mContext.startActivity(emailIntent);
-				} else if (item.activityInfo.packageName.contains("whatsapp")
-						|| item.activityInfo.packageName.contains("hike")) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT, mailSharingText);
-					mContext.startActivity(emailIntent);
-				} else if (item.activityInfo.packageName.contains("com.twitter.android")) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT, mailSharingText);
-					mContext.startActivity(emailIntent);
-				} else if (item.activityInfo.packageName.contains("com.facebook.katana")) {
-					shareOnFacebook(mailSharingText);
+				} else {
+					// Every other app gets the same explicit intent the system chooser gives it; the
+					// Facebook app is not sent one and goes to shareOnFacebook instead.
+					Intent shareIntent = buildShareIntent(item.activityInfo.packageName, item.activityInfo.name,
+							mailSharingText, title);
+					if (shareIntent != null)
+						mContext.startActivity(shareIntent);
+					else if (item.activityInfo.packageName.contains("com.facebook.katana"))
+						shareOnFacebook(mailSharingText);
 				}
 
 				dialog.dismiss();
